The language picker switches its overlays abruptly. The loading view appears the instant loading starts and vanishes the instant it ends, so a quick load shows up as a flash. The empty view, the letter index bar and the recent section also pop into place.

We want these parts to fade in, and the loading and empty views to fade out too. A load that ends almost at once should show no loading view at all. Repeated or quickly reversed states must not flicker or leave a view in the wrong state. The index bar should still disappear immediately.

Today the loading, empty and searching states turn straight into a visibility value. A loading state sets loadingView to VISIBLE or GONE in one assignment, the empty state does the same to its view, and the searching state does it to indicatorView. Nothing sits between the state and the screen, so the picker looks exactly as jumpy as the states that arrive.

The loading view suffers most. If a load takes 120 milliseconds, the view is opaque at 0 and gone at 120, which a user sees as a blink rather than as information. The cause is that the code treats "loading has begun" and "the user needs to be told" as the same moment. They need a short gap between them, and the gap has to vanish if the load is already over.

I could put that gap in the coroutine and suspend for a while before showing the view. That is wrong here, because emit handles the states one after another: suspending inside it holds up the next state, including the one that says loading has ended. The view's own property animator has a start delay and runs outside the collector, so emit still returns promptly and nothing queues behind it.

So a loading view that comes in becomes VISIBLE at once but with alpha 0, and its fade begins after 200 milliseconds. Being in place from the start matters: whatever the container covers or blocks today, it covers or blocks from the same moment, it is only transparent. The loading image is also requested at once, as now, so it has probably arrived by the time the container can be seen.

Taking the 120 millisecond load again, the view is VISIBLE with alpha 0 when the hiding state comes, so it goes straight to GONE and nobody has seen it. With a 600 millisecond load, the fade starts at 200 and is complete at 350. The hiding state at 600 starts a fade out of 150 milliseconds, and the view is GONE at about 750, where today it is GONE at 600.

That last figure is the one thing other code could notice. After a hiding state, loadingView and emptyView may stay VISIBLE for about 150 milliseconds. Anything that reads their visibility straight afterwards gets a different answer from today's, and a clickable overlay keeps its touches for that moment. I accept this for a fade this short, and the comment at the top of the file should say it.

Repeated states need care. If a second loading state arrives during the delay and simply restarts the animation, a steady run of them could keep the view transparent for good. Showing a view that is already shown or already coming in must therefore do nothing. Visibility alone cannot decide this, because a view on its way out is VISIBLE too, so the collector has to remember which views it has asked to leave.

With that memory the reversal works as well. Suppose the empty view is halfway out, at roughly alpha 0.5, and a visible empty state comes in. The view is known to be leaving, so its fade is cancelled and it returns to 1 from where it stands, with no delay and no jump to 0. Cancelling also drops the end action of the fade out, which is essential: otherwise the old fade would set the returning view to GONE.

The memory can live in UiStateCollector. flowWithLifecycle delivers states only while the dialog is started, but the collector object passed to collect is created once for that call and stays the same when delivery pauses and resumes. The dialog launches the whole collection from its lifecycleScope, so I see no need for a new field on the dialog, and a short comment beside the subscription can record why this holds.

The index bar is deliberately asymmetric. It can fade in like the others, but a hidden searching state also removes every header from the list, as the comment there says. The positions behind the bar probably count that header row, so a bar that lingers could still be touched and scroll to the wrong place. It therefore goes away at once, as it does now. The letter headers keep switching at once through the enabled flag.

The recent section is only built once, and today it is simply added to its container. I add it as GONE and then fade it in, which gives it the same entrance without a special path. If the container is not yet attached to the window, the animator's start does not wait for attachment, so the section could use up its fade unseen. It never fades out, because nothing here takes it away again.

A fade out makes no sense in some cases: the view is not VISIBLE, it is fully transparent, or it has not been laid out. All three go directly to GONE, so a hiding state that arrives early, before the first layout, acts as it does today. Every hide also puts alpha back to 1, so a view that is GONE carries no leftover from its last fade. This assumes the layouts give these views full opacity, which still has to be checked.

In the empty state I only swap the two visibility assignments for fades. The keyboard is still hidden first on every visible state, repeated ones included, and the error image is still requested afterwards. When animations are switched off on the device, the platform finishes the fades immediately and still runs the end action, so the views end up right there too.

Tests should pin down the end states and the reversals rather than exact alpha values. Loading on and then off within the delay must leave the view GONE with alpha never above 0 while it is VISIBLE. Off and then on in mid-fade must end VISIBLE at alpha 1, also after enough time for the old fade to have finished. Two loading states 100 milliseconds apart must not move the start of the fade. A hidden searching state must make the index bar GONE before emit returns.

@@ -4,7 +4,9 @@
  * each time the dialog reaches CREATED, and is cancelled when it drops below. UiStateCollector
  * handles each state and updates the fields the dialog shares with its listeners. Binding,
  * adapters and view model must be set before states arrive; otherwise the null-safe calls silently
- * skip them.
+ * skip them. The loading view, the empty view, the index bar and a newly built recent section fade
+ * in, and the first two also fade out, so those can stay VISIBLE for a moment after the state that
+ * hides them has been handled.
  */
 package app.language.dialog
 
@@ -40,7 +42,8 @@
         suspend fun collect() {
             // flowWithLifecycle uses its default STARTED state, so inside the CREATED block states
             // are only delivered while the dialog is at least started; a null viewModel means
-            // nothing is collected.
+            // nothing is collected. The same UiStateCollector stays in use when the dialog stops
+            // and starts again, so it still knows which views it was fading out.
             dialog.viewModel?.let { viewModel ->
                 viewModel.state.flowWithLifecycle(dialog.lifecycle)
                     .collect(UiStateCollector(dialog))
@@ -49,6 +52,10 @@
 
         class UiStateCollector(private val dialog: CameraLanguageSelectedDialog) :
             FlowCollector<LanguageUiState> {
+            // Views on their way out: still VISIBLE, but already asked to hide. Visibility alone
+            // cannot tell them from views that are shown or coming in.
+            private val leavingViews = mutableSetOf<View>()
+
             override suspend fun emit(value: LanguageUiState) {
                 when (value) {
                     is LanguageUiState.Languages -> {
@@ -75,13 +82,17 @@
 
                     is LanguageUiState.Loading -> {
                         val visible = value.visible
-                        dialog.binding?.loadingView?.visibility = if (visible) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        // The loading animation is loaded only when shown; hiding just sets the
-                        // container gone.
+                        dialog.binding?.loadingView?.let { loadingView ->
+                            if (visible) {
+                                // Held back a little, so that a quick load ends before anything
+                                // is seen. The view is in place at once, only transparent.
+                                fadeIn(loadingView, LOADING_DELAY_MILLIS)
+                            } else {
+                                fadeOut(loadingView)
+                            }
+                        }
+                        // The loading animation is loaded only when shown, without waiting for
+                        // the delay; hiding just fades the container out.
                         if (visible) {
                             dialog.binding?.loadingImage?.let { loading ->
                                 Glide.with(loading)
@@ -98,14 +109,14 @@
                         dialog.binding?.emptyView?.let { empty ->
                             if (visible) {
                                 KeyboardUtils.hideKeyboard(empty)
-                                empty.visibility = View.VISIBLE
+                                fadeIn(empty)
                                 dialog.binding?.emptyImage?.let { image ->
                                     Glide.with(image)
                                         .load(R.drawable.error_state_icon)
                                         .into(image)
                                 }
                             } else {
-                                empty.visibility = View.GONE
+                                fadeOut(empty)
                             }
                         }
                     }
@@ -124,7 +135,10 @@
                                     attachListener = SourceLanguageClickListener(dialog)
                                 }
                                 recyclerView.adapter = dialog.recentAdapter
+                                // Added hidden, so that the new section fades in.
+                                view.visibility = View.GONE
                                 container.addView(view)
+                                fadeIn(view)
                             }
                         }
                         // This runs even when the container was missing, in which case a null
@@ -137,10 +151,14 @@
                         // A visible state turns on the letter headers and the indicator and adds
                         // headerView; a hidden one turns both off and removes every header.
                         dialog.pinYinHeaderDecoration?.enabled = visible
-                        dialog.binding?.indicatorView?.visibility = if (visible) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
+                        dialog.binding?.indicatorView?.let { indicatorView ->
+                            if (visible) {
+                                fadeIn(indicatorView)
+                            } else {
+                                // No fade: the headers go away below, and a bar that lingers
+                                // could still be touched and scroll to the wrong row.
+                                hideNow(indicatorView)
+                            }
                         }
                         if (visible) {
                             dialog.headerView?.let { view ->
@@ -155,6 +173,59 @@
                     else -> {}
                 }
             }
+
+            /**
+             * Fades [view] in after [delayMillis]. A view that is shown or already coming in is
+             * left alone, so a repeated state neither restarts the fade nor extends the delay.
+             */
+            private fun fadeIn(view: View, delayMillis: Long = 0L) {
+                val wasLeaving = leavingViews.remove(view)
+                if (view.visibility == View.VISIBLE && !wasLeaving) return
+                view.animate().cancel()
+                if (!wasLeaving) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate()
+                    .alpha(1f)
+                    // A view caught on its way out comes straight back from its current alpha.
+                    .setStartDelay(if (wasLeaving) 0L else delayMillis)
+                    .setDuration(FADE_MILLIS)
+                    .start()
+            }
+
+            /**
+             * Fades [view] out and then sets it GONE; at once if there is nothing to be seen of it.
+             */
+            private fun fadeOut(view: View) {
+                if (view.visibility != View.VISIBLE || view.alpha == 0f || !view.isLaidOut) {
+                    hideNow(view)
+                    return
+                }
+                if (!leavingViews.add(view)) return
+                view.animate().cancel()
+                view.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(FADE_MILLIS)
+                    // Not run when the fade is cancelled, so a returning view stays visible.
+                    .withEndAction { hideNow(view) }
+                    .start()
+            }
+
+            private fun hideNow(view: View) {
+                leavingViews.remove(view)
+                view.animate().cancel()
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+
+            private companion object {
+                const val FADE_MILLIS = 150L
+
+                // Loads that end within this time never show the loading view.
+                const val LOADING_DELAY_MILLIS = 200L
+            }
         }
     }
 }
